The icon theme spells out every radio and switcher image name as a full literal in its own getter, and the two image getters each carry an identical read-and-log block. The naming scheme is only described in a comment, so a slip in one literal goes unnoticed, and any change to the failure rule has to be made twice. Please express the naming scheme and the image reading once each. This is a pure cleanup: every getter must load exactly the image it loads today, including the disabled selected radio icon, which uses the off image, and failed reads must still be logged and give null.

The class answers fourteen icon getters, seven for radio buttons and seven for check boxes, and each one passes a complete literal to ImageUtils.loadIcon. The names follow a strict pattern: a base of radio or switcher, a state of off or on, and sometimes a modifier of hover or pressed. The header comment states that pattern in words, but nothing in the code expresses it. The words radio and switcher are typed seven times each, and the separators and states are repeated along with them.

The cost is small but real. A literal such as "switcher_off_pressed" is opaque to the compiler, so a transposed letter in one getter compiles and only shows up when that one state is drawn. It is also hard to see at a glance whether the two families cover the same states, because the reader has to compare whole strings rather than parts. Renaming one family of images would mean touching seven places.

The second repetition is in arrowImage and logoImage. Both resolve a resource through ImageUtils.getIconResource, hand it to ImageIO.read, catch IOException, log it with ErrorLog.log and return null. Only the resource name differs, "arrow_right" in one and "icon" in the other. The useful explanation of why null can come back even without an exception sits inside arrowImage alone, although it is just as true of logoImage.

My plan is to give the name parts private constants and let a small private method, stateIcon, join them. One form takes a base and a state, the other also takes a modifier and builds on the first. A getter then reads as stateIcon(RADIO, OFF, HOVER), which says the same thing as the scheme in the header comment. A misspelt constant stops the build instead of producing a missing picture, and the underscore rule lives in the pair of methods instead of in fourteen strings.

Two values show that the result is the same. For radioRolloverIcon, today's call is loadIcon("radio_off_hover"). With the new form, the state and modifier join to "off_hover", the base goes in front, and loadIcon receives "radio_off_hover". For checkSelectedIcon, today's argument is "switcher_on", and the two-part form joins "switcher" and "on" with one underscore to give "switcher_on" again. No getter gains a trailing separator, because the form without a modifier never appends one.

The case that deserves the most care is radioDisabledSelectedIcon. It loads "radio_off", while its counterpart checkDisabledSelectedIcon loads "switcher_on". Once the calls are written in parts, that asymmetry stands out and looks like a slip that invites correction. The class comment, however, speaks of the radio icon and its two disabled forms sharing one image, so I treat it as the documented behaviour and keep OFF there. I also put a short comment on that getter, so that the next reader does not tidy it into ON without deciding to.

I considered letting the getters that share an image call each other, for instance having radioDisabledIcon return radioIcon(). That would be shorter still, but it changes what a subclass gets: overriding radioIcon would suddenly alter the disabled form as well. GuiTextureLocation extends DefaultIconTheme, so subclassing is a real use and not a theoretical one. Its iconFolder override is what I know of, and it should not be affected, but I prefer to keep each getter independent as it is now.

Another option is an enum of states with a suffix each. It would rule out combinations that no getter asks for, such as on with hover, and that is attractive. For a private helper with fourteen callers in the same class, though, it brings a type, a field and a constructor to carry five short strings. Plain constants mirror the base, state, modifier wording already in the header, and they keep the whole scheme readable in a few lines.

For the images, a private readImage method takes the resource name and holds the single try block. Resolving the resource stays inside the try, exactly as in both present getters, so an IOException from either step is treated as before. Only IOException is caught: anything else, such as the IllegalArgumentException that ImageIO.read throws for a null input, still reaches the caller. Widening the catch would hide a wrong resource name, and that is a different decision from removing duplication.

The explanation about null moves onto readImage, where it covers both callers. A read that fails with IOException for "icon" is logged once and logoImage returns null, as today; the same holds for "arrow_right" and arrowImage. The logged stack trace gains one frame for the helper, which I consider harmless. The header comment says that the two getters have their own failure handling, and since that becomes false I reword it to point at the shared method and to mention where names are put together.

The helpers and constants are all private, and the methods are static since they use no instance state. That keeps them out of the reach of subclasses, so nothing new can be overridden or relied on from outside. The one thing still to check is that IconTheme does not already declare a method with the same name and parameters, which would clash; that is unlikely given how specific the names are, and compiling settles it. The public getters keep their signatures, so Theme, which creates a DefaultIconTheme, needs no change.

A test worth having would pin the mapping from getter to image name for all fourteen icon getters, with the expected names written out as full literals and not built from the same parts. The rows that matter most are the four disabled getters, because they reuse images and because the radio and check-box families differ there. Since loadIcon is a static call, such a test would probably compare the loaded icons with ones loaded directly by name. For the images, checking that arrowImage and logoImage match a direct read of their resources would be enough to catch swapped names.

@@ -1,8 +1,9 @@
 /*
  * Maps each IconTheme getter to an image name and loads it through ImageUtils.loadIcon. The radio
  * getters use radio_* names and the check-box getters use switcher_* names, following a base,
- * state, optional modifier scheme such as radio_off_hover. The two BufferedImage getters read
- * through ImageIO instead and have their own failure handling.
+ * state, optional modifier scheme such as radio_off_hover, which stateIcon puts together. The two
+ * BufferedImage getters read through ImageIO instead, by way of readImage, which holds the
+ * failure handling for both.
  */
 package app.theme;
 
@@ -22,76 +23,100 @@
  */
 public class DefaultIconTheme extends IconTheme {
 
+    private static final String RADIO = "radio";
+    private static final String SWITCHER = "switcher";
+
+    private static final String OFF = "off";
+    private static final String ON = "on";
+
+    private static final String HOVER = "hover";
+    private static final String PRESSED = "pressed";
+
     @Override
     public Icon radioIcon() {
         // Plain, selected, pressed and hover states each have their own image name; the disabled
         // getters reuse the off and on images.
-        return ImageUtils.loadIcon("radio_off");
+        return stateIcon(RADIO, OFF);
     }
 
     @Override
     public Icon selectedPressedIcon() {
-        return ImageUtils.loadIcon("radio_on_pressed");
+        return stateIcon(RADIO, ON, PRESSED);
     }
 
     @Override
     public Icon unselectedPressedIcon() {
-        return ImageUtils.loadIcon("radio_off_pressed");
+        return stateIcon(RADIO, OFF, PRESSED);
     }
 
     @Override
     public Icon radioSelectedIcon() {
-        return ImageUtils.loadIcon("radio_on");
+        return stateIcon(RADIO, ON);
     }
 
     @Override
     public Icon radioRolloverIcon() {
-        return ImageUtils.loadIcon("radio_off_hover");
+        return stateIcon(RADIO, OFF, HOVER);
     }
 
     @Override
     public Icon radioDisabledIcon() {
-        return ImageUtils.loadIcon("radio_off");
+        return stateIcon(RADIO, OFF);
     }
 
     @Override
     public Icon radioDisabledSelectedIcon() {
-        return ImageUtils.loadIcon("radio_off");
+        // Uses the off image, unlike checkDisabledSelectedIcon().
+        return stateIcon(RADIO, OFF);
     }
 
     @Override
     public Icon checkIcon() {
-        return ImageUtils.loadIcon("switcher_off");
+        return stateIcon(SWITCHER, OFF);
     }
 
     @Override
     public Icon checkSelectedPressedIcon() {
-        return ImageUtils.loadIcon("switcher_on_pressed");
+        return stateIcon(SWITCHER, ON, PRESSED);
     }
 
     @Override
     public Icon checkPressedIcon() {
-        return ImageUtils.loadIcon("switcher_off_pressed");
+        return stateIcon(SWITCHER, OFF, PRESSED);
     }
 
     @Override
     public Icon checkSelectedIcon() {
-        return ImageUtils.loadIcon("switcher_on");
+        return stateIcon(SWITCHER, ON);
     }
 
     @Override
     public Icon checkRolloverIcon() {
-        return ImageUtils.loadIcon("switcher_off_hover");
+        return stateIcon(SWITCHER, OFF, HOVER);
     }
 
     @Override
     public Icon checkDisabledIcon() {
-        return ImageUtils.loadIcon("switcher_off");
+        return stateIcon(SWITCHER, OFF);
     }
 
     @Override
     public Icon checkDisabledSelectedIcon() {
-        return ImageUtils.loadIcon("switcher_on");
+        return stateIcon(SWITCHER, ON);
+    }
+
+    /**
+     * Loads the image named base_state, for example switcher_on.
+     */
+    private static Icon stateIcon(String base, String state) {
+        return ImageUtils.loadIcon(base + "_" + state);
+    }
+
+    /**
+     * Loads the image named base_state_modifier, for example radio_off_hover.
+     */
+    private static Icon stateIcon(String base, String state, String modifier) {
+        return stateIcon(base, state + "_" + modifier);
     }
 
     @Override
@@ -99,15 +124,7 @@
 
     @Override
     public BufferedImage arrowImage() {
-        try {
-            // An IOException while reading is logged and turned into null. ImageIO.read also
-            // returns null on its own when no registered reader can decode the data, so callers
-            // must handle null either way.
-            return ImageIO.read(ImageUtils.getIconResource("arrow_right"));
-        } catch (IOException e) {
-            ErrorLog.log(e);
-            return null;
-        }
+        return readImage("arrow_right");
     }
 
     /**
@@ -115,8 +132,17 @@
      */
     @Override
     public BufferedImage logoImage() {
+        return readImage("icon");
+    }
+
+    /**
+     * Reads the named icon resource. An IOException while reading is logged and turned into null.
+     * ImageIO.read also returns null on its own when no registered reader can decode the data, so
+     * callers must handle null either way.
+     */
+    private static BufferedImage readImage(String name) {
         try {
-            return ImageIO.read(ImageUtils.getIconResource("icon"));
+            return ImageIO.read(ImageUtils.getIconResource(name));
         } catch (IOException e) {
             ErrorLog.log(e);
             return null;
